The location picker repeats the floor title on every row, so a floor with many rooms shows a column of identical text and it is hard to see where the next floor begins. In a long list the only way to another floor is to scroll through every row in between. Show each floor's title only on the first of its adjacent rows, and let the user drag a fast scroller that moves floor by floor and names the floor reached. The order of locations, what a tap reports and refreshing the list must stay as they are.

The adapter is a plain SimpleCursorAdapter that binds localizedFloorTitle to R.id.floor and localizedLocationTitle to R.id.location for every row of the cursor. It treats each row alone, so nothing in the list knows that a row belongs to the same floor as the one above it. That is the whole cause of the repetition: the data carries the floor on each row, and the screen prints it each time.

Take four rows: Ground/Lobby, Ground/Kitchen, First/Lab, First/Office. Today the floor column reads Ground, Ground, First, First. I want it to read Ground, blank, First, blank, with the location titles untouched. To do that, and to let a scroller move by floor, I need the positions where a floor starts, here 0 and 2, together with their titles.

The lightest way to hide repeats would be a ViewBinder that peeks at the previous cursor row while binding. That covers the first half of the wish but gives the fast scroller nothing to work with, and it moves the cursor about in the middle of a bind. I prefer to walk the cursor once when it arrives, remember the section starts and titles, and let both the binding and the SectionIndexer methods read from those two lists.

The other obvious design is real header rows between the floors. That changes the item count, needs a second view type and a new layout, and puts rows in the list that have no location id. The item click listener probably passes the row id on as the location, and SelectLocationActivity implements onLocationSelected to receive it, so inserted rows would need special treatment on a tap. Keeping one list row per cursor row leaves positions and ids exactly as they are, which is what I want for a change about presentation.

So I write a small private subclass of SimpleCursorAdapter that also implements SectionIndexer. Its constructor takes over the layout, column and view id arguments that onActivityCreated passes today, including flag 0, so there is still no content observer and new data still arrives only through update(). The field can stay typed as SimpleCursorAdapter, because update() only needs changeCursor.

Refreshing needs care. changeCursor goes through swapCursor, and the superclass notifies the list from inside swapCursor. If I rebuilt the sections after calling super, the list could ask for sections while they still described the old rows. I therefore index the new cursor first and call super.swapCursor second. All of this happens within one call on the main thread, so no drawing falls in between. The cursor passed to the constructor does not travel through swapCursor, so the constructor indexes it itself, after super has returned and the lists exist.

For a repeated row I make the floor view INVISIBLE and not GONE. I do not know how locations_list_row arranges its two texts, and INVISIBLE keeps the space reserved, so the location title cannot shift sideways or up between the first row of a floor and the rest. Because rows are recycled, the visibility has to be set both ways on each bind; otherwise a view that was hidden for Kitchen would stay hidden when reused for Lab. One cost is that a screen reader probably no longer speaks the floor on the later rows, which I accept here but would keep in mind.

The lookup is a binary search over the ascending starts. With starts 0 and 2, position 3 is not found and the search returns -3, which converts to section 1, First; position 1 returns -2 and converts to section 0, Ground. The same search answers whether a row starts a floor: a result of zero or more means yes. Section requests outside the range are clamped, and with no sections at all both methods answer 0, so an empty result is harmless.

A floor title may be null in the data. SimpleCursorAdapter shows null as empty text, and the fast scroller turns section objects into strings, where a null could crash. I map null to an empty string while indexing, so adjacent untitled rows form one section and the scroller always has a string to show.

Grouping is by adjacent rows only, and I do not sort. Whether floorsWithLocationsByIds returns rows ordered by floor still has to be checked; it probably does. If it returned Ground, First, Ground, there would be three sections, and each row would show its title. That is repetitive but never wrong, whereas hiding the second Ground would make its room look like part of First. Two different floors with the same localized title next to each other would merge, which matches what the user can tell apart anyway.

Fast scrolling is switched on after setAdapter, so the scroller finds the section indexer already in place when it initialises. Android itself decides when a list is long enough to show the thumb, so short lists probably look the same apart from the blanked titles. I also give the two title columns constants, since the floor column is now read in one more place; LOCATIONS_COLUMNS stays public and holds the same three strings in the same order.

A test should feed a MatrixCursor with the four rows above and pin starts 0 and 2, the titles Ground and First, and the section of positions 1 and 3. It should also bind a First/Lab row into a view last used for Ground/Kitchen and expect the floor visible again. Then it should swap in a cursor with different floors and check that the sections follow, and finally cover an empty cursor, a null title, and the interleaved order with its three sections.

@@ -2,11 +2,13 @@
  * Lists floors and locations for a set of location ids and reports the tapped location to the host
  * activity. onAttach requires that activity to implement LocationSelectionListener. onCreateView
  * reads the ids from the activity's intent, and onActivityCreated queries with them to fill a
- * SimpleCursorAdapter. update reruns the query and swaps the cursor once the adapter exists.
+ * SimpleCursorAdapter that shows a floor title once per run of rows and lets the fast scroller move
+ * by floor. update reruns the query and swaps the cursor once the adapter exists.
  */
 package com.zalsano.emerceupdate2voice.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,12 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.zalsano.emerceupdate2voice.R;
 import com.zalsano.emerceupdate2voice.core.Global;
 import com.zalsano.emerceupdate2voice.db.SQLiteDataHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectLocationFragment extends BaseFragment {
 
@@ -33,11 +39,13 @@
     private ListView listView;
     private LocationSelectionListener mExtListener;
     private Collection<Integer> ids;
+    private static final String FLOOR_COLUMN = "localizedFloorTitle";
+    private static final String LOCATION_COLUMN = "localizedLocationTitle";
     /**
      * Projection for floorsWithLocationsByIds; the adapter binds the two title columns to
      * R.id.floor and R.id.location.
      */
-    public static String[] LOCATIONS_COLUMNS = new String[]{"L._id", "localizedFloorTitle", "localizedLocationTitle"};
+    public static String[] LOCATIONS_COLUMNS = new String[]{"L._id", FLOOR_COLUMN, LOCATION_COLUMN};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,10 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Flag 0 sets no auto-requery and no content observer, so new data shows only through
-        // update().
-        mLocationsAdapter = new SimpleCursorAdapter(getActivity(),
-                R.layout.locations_list_row, getCursor(), new String[]{
-                "localizedFloorTitle", "localizedLocationTitle"}, new int[]{R.id.floor, R.id.location}, 0);
+        mLocationsAdapter = new FloorSectionsAdapter(getActivity(), getCursor());
         listView.setAdapter(mLocationsAdapter);
+        // Enabled after setAdapter so that the scroller finds the floor sections.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(onItemClickListener);
     }
 
@@ -99,7 +105,76 @@
     }
 
     public void update() {
-        // changeCursor closes the previous cursor; before onActivityCreated the call is skipped.
+        // changeCursor closes the previous cursor and regroups the floors; before onActivityCreated
+        // the call is skipped.
         if (mLocationsAdapter != null) mLocationsAdapter.changeCursor(getCursor());
     }
+
+    /**
+     * Treats each run of adjacent rows with the same floor title as one section. Only the first row
+     * of a section shows the title.
+     */
+    private static class FloorSectionsAdapter extends SimpleCursorAdapter implements SectionIndexer {
+
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+        private final List<String> sectionTitles = new ArrayList<String>();
+
+        FloorSectionsAdapter(Context context, Cursor cursor) {
+            // Flag 0 sets no auto-requery and no content observer, so new data shows only through
+            // update().
+            super(context, R.layout.locations_list_row, cursor,
+                    new String[]{FLOOR_COLUMN, LOCATION_COLUMN}, new int[]{R.id.floor, R.id.location}, 0);
+            indexSections(cursor);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // super notifies the list, which may ask for the sections at once.
+            indexSections(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            super.bindView(view, context, cursor);
+            final boolean startsFloor = Collections.binarySearch(sectionStarts, cursor.getPosition()) >= 0;
+            // INVISIBLE keeps the space, so location titles stay aligned.
+            view.findViewById(R.id.floor).setVisibility(startsFloor ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionTitles.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) return 0;
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            final int found = Collections.binarySearch(sectionStarts, position);
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+
+        private void indexSections(Cursor cursor) {
+            sectionStarts.clear();
+            sectionTitles.clear();
+            if (cursor == null) return;
+            final int floorColumn = cursor.getColumnIndexOrThrow(FLOOR_COLUMN);
+            String previous = null;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                final String value = cursor.getString(floorColumn);
+                final String title = value == null ? "" : value;
+                if (!title.equals(previous)) {
+                    sectionStarts.add(cursor.getPosition());
+                    sectionTitles.add(title);
+                    previous = title;
+                }
+            }
+        }
+    }
 }
